The About screen's row code is awkward to read and extend. The four rows are added one call at a time. The row builder keeps its per-row flags outside the loop and resets them by hand on each pass. It also carries empty branches for two rows that need nothing special. The tap handler is a long chain of string equality checks. Adding or reordering a row means touching several scattered spots and checking that nothing leaks between iterations. The code should say plainly which rows exist, what is special about each, and where each tap goes. Screen contents, order and tap behaviour stay as they are.

The activity builds its screen from `dataList`, a list of row titles, and uses the same title strings as view tags so that `onClick` can work out which row was tapped. The behaviour is simple, but several idioms make it harder to read than it needs to be, and each one gets in the way when someone wants to add a row or change how one behaves.

The first is in `onCreate`. The display order is set by four separate `dataList.add` calls. The field comment even says that the order of those add calls is the order on screen. Reading the order means scanning four statements. A single `Collections.addAll(dataList, VERSION_CODE, COMMUNITY_RULES, UISER_GUIDE, ABOUT_US)` puts the whole row set and its order on one line. It still fills the same `ArrayList` in the same order, so `updateUI` sees the same list. I keep `dataList` as a mutable `ArrayList` rather than swapping in a fixed-size `Arrays.asList`. Nothing here appends later, but turning the field into a list that rejects `add` would be a quiet change of contract. The field comment mentions "the order of the add calls", so I reword it to refer to the order of the titles listed in `onCreate`. The `java.util.Collections` import comes with it.

The second idiom is in `updateUI`. `tip`, `showArrow` and `showDivide` are declared before the loop and assigned inside it. A comment is needed to explain that the defaults are reset on every pass, so the version row's `showDivide = false` does not carry into later rows. That comment exists only because the variables outlive one iteration. If I declare them inside the loop body with their defaults as initialisers, no row can see another row's values, and the comment can say that in one line.

There is one wrinkle with moving `tip` inside the loop. The anonymous `CheckVersionCallback` in the same block has methods whose parameter is also called `tip`. With a lambda that would be a compile error. These are anonymous class methods, though, and their parameters may shadow a local of the enclosing method. The code compiles and behaves as before. `item` stays `final` and is still declared before the branch, so the callback still captures the row it belongs to.

The third idiom is the branch chain itself. It is `if (text.equals(VERSION_CODE)) { ... } else if (text.equals(COMMUNITY_RULES)) { } else if (text.equals(ABOUT_US)) { }`, and the last two blocks are empty. They suggest that community rules and about-us get special treatment when they do not. The guide row is not mentioned at all, which makes the chain look incomplete. Only the version row differs from the defaults, so one `if` that tests for it states the real rule: one special row, the rest plain. I write the test as `VERSION_CODE.equals(text)` so the constant is the receiver.

I considered a `switch` here as well, for symmetry with `onClick`. A switch with one real case and an empty default is no clearer than an `if`. I also thought about an enum of rows that carries the title and the action. That would change the type of `dataList` and the tag contract for very little gain on a four-row screen. The title constants are public and may be read from elsewhere in the program, so I leave them exactly as they are.

The fourth idiom is in `onClick`. It casts the tag to `String` and runs a four-way `tag.equals(...)` chain. That is exactly what a `switch` on a `String` is for. Each title becomes a `case` label, and each action sits under its label and ends with `break`. The version case keeps its anonymous callback, which shows a toast on error, opens `UpdateDialog` with `versionList.get(0)` and `false` when an update exists, and shows a toast otherwise. The callback is only re-indented one level. The two web rows still call `WebAcitivity.createIntent` with the agreement URL and the about-us URL from `AppConfig`, and the guide row still starts `GuideActivity`. A `default: break;` makes explicit that an unknown tag does nothing, which is also what the old chain did when no branch matched.

The switch has one requirement: the case labels must be compile-time constants. `COMMUNITY_RULES`, `ABOUT_US`, `VERSION_CODE` and `UISER_GUIDE` are `public static final String` fields initialised with literals, so they qualify. Someone could later decide to load these titles from resources, and the `onClick` cases would then stop compiling. I add a sentence to the comment above the constants saying they are case labels in `onClick` and must stay compile-time constants. Anyone changing them then learns why before the compiler tells them.

Null is the one edge case where `switch` and `equals` could differ. A `switch` on a null `String` throws a `NullPointerException`, and so does `tag.equals(...)` on a null `tag`. Behaviour for a missing tag is therefore unchanged. In practice every view with this listener gets its tag from `item.setTag(text)` in `updateUI`, and `text` comes from `dataList`, which holds only the four constants.

An example tap shows the two versions agree. Today, tapping the row tagged with `COMMUNITY_RULES` evaluates `tag.equals(VERSION_CODE)` as false and `tag.equals(COMMUNITY_RULES)` as true, then starts the web activity with the agreement URL. With the switch, the tag lands on `case COMMUNITY_RULES`, starts the same intent and breaks. Tapping the guide row today falls through three failed comparisons to the fourth. With the switch it goes straight to `case UISER_GUIDE` and starts `GuideActivity`.

A row build gives the same result too. For the `ABOUT_US` entry, the present loop first sets `showArrow` and `showDivide` to true and `tip` to "". It then runs three comparisons, and the last one matches an empty block, so the row gets title `ABOUT_US`, tip "", an arrow and a divider. The new loop starts `tip` at "" and both flags at true, finds `VERSION_CODE.equals(text)` false, and produces the same title, tip, arrow and divider. For the `VERSION_CODE` entry both versions set the tip to `F.getVersionName()`, turn off the divider and start the asynchronous check that may set the "new" badge on that row's `item`.

Nothing a caller can see changes. `SettingActivity` still starts the activity with a plain intent, and the settings test still reaches it as the next activity. The rows, their order, titles, tips, arrows, dividers, tags and tap targets are all the same. The class comment at the top says `onClick` compares the tag with the same constants, which stays true because the switch matches on those constants, so it needs no change.

A test should pin down what the rewrite must preserve. It should check that the layout holds four rows in the order version, community rules, user guide, about us, and that each row's tag equals its title. It should check that only the version row has its divider hidden and shows the version name as its tip. It should also check that a click on each of the community rules, about-us and guide rows starts the expected activity. The version-row tap depends on `UpdateManager`'s network check and is better covered where that manager can be stubbed.

The change stays within the file's own job of listing the About rows and routing taps on them. It touches only the idioms that hide that job: scattered adds, loop-carried flags, empty branches and an equality chain where a switch fits. It leaves alone the update check, which runs twice, once to badge the row and once on tap, because that is behaviour, not idiom.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.lormetor.xiaoquan.F;
@@ -32,7 +33,7 @@
 
 public class AboutUsActivity extends ParentActivity implements View.OnClickListener {
     /**
-     * Row titles in display order; updateUI walks this list, so the order of the add calls in
+     * Row titles in display order; updateUI walks this list, so the order of the titles listed in
      * onCreate is the order on screen.
      */
     List<String> dataList = new ArrayList<>();
@@ -47,17 +48,15 @@
         layout = (LinearLayout) findViewById(R.id.layout);
         actionbar.addBackButton(this);
         actionbar.setTittle(ABOUT_US);
-        dataList.add(VERSION_CODE);
-        dataList.add(COMMUNITY_RULES);
-        dataList.add(UISER_GUIDE);
-        dataList.add(ABOUT_US);
+        Collections.addAll(dataList, VERSION_CODE, COMMUNITY_RULES, UISER_GUIDE, ABOUT_US);
         // Must run after dataList is filled; with an empty list the layout would stay blank.
         updateUI();
     }
 
     /**
      * These strings are both the visible row titles and the tags onClick matches against, so
-     * changing one changes both.
+     * changing one changes both. They are also case labels in onClick, so they have to stay
+     * compile-time constants.
      */
     public static final String COMMUNITY_RULES = "社区规则";
     public static final String ABOUT_US = "关于我们";
@@ -67,17 +66,15 @@
     public void updateUI() {
         // Clearing first lets updateUI be called again without duplicating rows.
         layout.removeAllViews();
-        String tip;
-        boolean showArrow;
-        boolean showDivide;
         for (String text : dataList) {
-            // Defaults are reset for every row, so a flag turned off for the version row does not
+            // Each row declares its own defaults, so a flag turned off for the version row cannot
             // carry over to later rows.
-            showArrow = true;
-            showDivide = true;
+            String tip = "";
+            boolean showArrow = true;
+            boolean showDivide = true;
             final DoCombine item = new DoCombine(this);
-            tip = "";
-            if (text.equals(VERSION_CODE)) {
+            // Only the version row departs from the defaults.
+            if (VERSION_CODE.equals(text)) {
                 tip = F.getVersionName();
                 showDivide = false;
                 // The check runs asynchronously, and the callback captures this row's item, so the
@@ -96,10 +93,6 @@
                     public void dontNeedToUpdate(String tip) {
                     }
                 });
-            } else if (text.equals(COMMUNITY_RULES)) {
-
-            } else if (text.equals(ABOUT_US)) {
-
             }
             item.setTitle(text);
             item.setTip(tip);
@@ -114,36 +107,43 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always one of the four titles set in updateUI.
+        // The tag is always one of the four titles set in updateUI; each title is a case below.
         String tag = (String) v.getTag();
-        if (tag.equals(VERSION_CODE)) {
-            UpdateManager.checkIsLatest(new Handler(), new UpdateManager.CheckVersionCallback() {
-                @Override
-                public void onError(String tip) {
-                    showToast(tip);
-                }
+        switch (tag) {
+            case VERSION_CODE:
+                UpdateManager.checkIsLatest(new Handler(), new UpdateManager.CheckVersionCallback() {
+                    @Override
+                    public void onError(String tip) {
+                        showToast(tip);
+                    }
 
-                @Override
-                public void needtoUpdate(boolean b, List<Version> versionList) {
-                    UpdateDialog updateDialog = new UpdateDialog(AboutUsActivity.this);
-                    // Shows the first entry of versionList, passing false as the dialog's second
-                    // argument.
-                    updateDialog.updateUI(versionList.get(0), false).show();
-                }
+                    @Override
+                    public void needtoUpdate(boolean b, List<Version> versionList) {
+                        UpdateDialog updateDialog = new UpdateDialog(AboutUsActivity.this);
+                        // Shows the first entry of versionList, passing false as the dialog's second
+                        // argument.
+                        updateDialog.updateUI(versionList.get(0), false).show();
+                    }
 
-                @Override
-                public void dontNeedToUpdate(String tip) {
-                    showToast(tip);
-                }
-            });
-        } else if (tag.equals(COMMUNITY_RULES)) {
-            // Community rules and About us both open in the in-app web view, with their URLs read
-            // from AppConfig.
-            startActivity(WebAcitivity.createIntent(this, AppConfig.getInstance().getAgreementUrl()));
-        } else if (tag.equals(ABOUT_US)) {
-            startActivity(WebAcitivity.createIntent(this, AppConfig.getInstance().getAboutUsUrl()));
-        } else if (tag.equals(UISER_GUIDE)) {
-            startActivity(new Intent(this, GuideActivity.class));
+                    @Override
+                    public void dontNeedToUpdate(String tip) {
+                        showToast(tip);
+                    }
+                });
+                break;
+            case COMMUNITY_RULES:
+                // Community rules and About us both open in the in-app web view, with their URLs
+                // read from AppConfig.
+                startActivity(WebAcitivity.createIntent(this, AppConfig.getInstance().getAgreementUrl()));
+                break;
+            case ABOUT_US:
+                startActivity(WebAcitivity.createIntent(this, AppConfig.getInstance().getAboutUsUrl()));
+                break;
+            case UISER_GUIDE:
+                startActivity(new Intent(this, GuideActivity.class));
+                break;
+            default:
+                break;
         }
     }
 }
